Callers often need to add query parameters to an endpoint, for example a language or an id on the hybrid home page or a workflow screen. Today the class only joins the base URL and a path, so every caller has to glue on parameters by hand. They also have to remember that the hybrid home path already has a "?mode=hybrid" query and must continue with "&", and they must percent-encode the values themselves. Building a full URL with extra query parameters should be possible in one call, with correct separators and encoding.

Today every URL comes out of plain concatenation. buildUrl returns baseUrl + endpoint, getHybridHomeUrl returns buildUrl(HOME_HYBRID), and resolveUrl just forwards to buildUrl. None of these accepts anything beyond the path. Any parameter a caller wants has to be concatenated onto the returned string afterwards. The existing comment on HOME_HYBRID says it outright: the path already carries a query string, so any further parameter must start with "&". That is a rule every caller has to know and apply, and the class itself offers no help with it.

There are three ways callers can get this wrong. The first is the separator. A caller who writes "?" after getHybridHomeUrl gets a second question mark, while one who writes "&" after a plain path like WORKFLOW_APP gets an ampersand with no query at all. The second is encoding. A value with a space, "&", "=" or non-ASCII text breaks the query unless the caller runs it through an encoder first, and nothing here reminds anyone to do that. The third is fragments. Appending text after a "#" puts the parameters inside the fragment, where the server never sees them.

What I want is for the class that already owns path joining to also own query joining. I will add an overload buildUrl(String endpoint, Map<String, String> params) that builds the URL as today and then appends the parameters, plus a getHybridHomeUrl(Map<String, String> params) overload for the one path that already has a query. The appending itself goes into a public static appendQuery(String url, Map<String, String> params). That way a caller holding a URL that did not come from buildUrl can use the same logic. A small private encodeQueryComponent wraps URLEncoder.

I am choosing overloads over changing the existing signatures because every current caller passes a single path string to buildUrl and expects exactly baseUrl + endpoint back. Those calls include the authenticate, message, group, notice and payment endpoints. Leaving the one-argument buildUrl, getHybridHomeUrl and resolveUrl untouched keeps their results byte for byte the same. The new overloads only come into play when someone passes a map.

The separator rule is the core of it. If the URL has no "?" at all, the first pair starts with "?". If it already contains a "?", the first pair starts with "&". That is exactly what the HOME_HYBRID comment asks callers to do by hand. If the URL already ends in "?" or "&", the first pair gets no separator, so an endpoint written with a trailing "?" does not turn into "??". After the first pair, every later pair is joined with "&". I track this with two booleans, whether a query exists and whether a separator is needed, rather than a separator string that starts out empty. Both are set to true after each pair is written.

Fragments are handled by splitting at the first "#". The query goes onto the part before it, and the fragment, hash included, is put back at the end. None of the current path constants contains a "#". Still, a URL passed to appendQuery directly could, and putting parameters after the hash would silently drop them from the request.

For encoding I use URLEncoder.encode(value, "UTF-8") and keep the charset name in a private constant next to the scheme prefixes. I use the String-charset overload rather than the Charset one because the class sits in an Android app. The Charset overload arrived late on that platform. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException with the cause attached instead of making every caller catch a checked exception. URLEncoder uses form encoding, so a space becomes "+". That is the usual reading in a query string, and the server side of these endpoints probably decodes it that way, though that is worth checking for the hybrid page. Both names and values are encoded.

Two simple cases need defined behaviour. A null or empty map returns the URL unchanged. That means buildUrl(endpoint, null) equals buildUrl(endpoint), which makes the overload safe to call with an optional map. A null value writes the name alone with no "=", which is the normal way to express a flag parameter. A null key is not meaningful, and URLEncoder will throw on it. I leave that as it is rather than skipping the entry silently. Pairs follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. The doc comment says this.

Some examples, writing B for whatever baseUrl holds. Today getHybridHomeUrl() gives B + "home/app?mode=hybrid". A caller adding a language "zh HK" has to write + "&lang=" + an encoded value, or the space leaks through. With the change, getHybridHomeUrl with a map of lang to "zh HK" gives B + "home/app?mode=hybrid&lang=zh+HK". Likewise buildUrl(WORKFLOW_APP) gives B + "workflow/app" today. With a map of id to "42" and then view to "a&b", the new overload gives B + "workflow/app?id=42&view=a%26b". The ampersand inside the value is escaped instead of starting a bogus third pair.

Nothing about baseUrl changes. setBaseUrl still adds the HTTPS scheme only when neither prefix is present, and the field keeps the value it was given. Code that reads baseUrl directly is therefore unaffected, for instance to hand it to the TCP connection or parse it for deep links. The new overloads read baseUrl through buildUrl at call time, like everything else here. So they carry the same ordering requirement as the existing methods: setBaseUrl must have run first.

Some comments need updating so they stay true. The class header describes building URLs purely by joining base and path, so it gains a sentence saying that query parameters can also be appended, with the separator and encoding handled. The HOME_HYBRID comment currently tells callers to start further parameters with "&". It should now say that the query-aware overloads take care of this, while still noting the embedded query for anyone concatenating by hand. The imports for URLEncoder, UnsupportedEncodingException and Map go directly after the package line, since the file currently has no imports.

I considered two other fixes the file hints at. One is inserting the missing "/" between base and path, which the header warns about. The other is making resolveUrl leave absolute URLs alone, which its comment flags. Both would change what existing callers get back for some inputs, and neither is the feature being asked for. I am leaving them for separate work so this change stays purely additive.

A test should pin down several things. The separator choice for a plain path, for HOME_HYBRID, and for URLs ending in "?" and in "&". Multiple pairs in LinkedHashMap order. Encoding of a space, "&", "=" and a non-ASCII character. A null value producing a bare name. A null or empty map returning the input unchanged. A URL with a "#" fragment keeping the fragment last. Finally, the one-argument buildUrl and getHybridHomeUrl returning exactly what they did before for the same baseUrl.

@@ -3,9 +3,14 @@
  * by joining the two. setBaseUrl stores the base, adding an HTTPS scheme when none is given.
  * buildUrl, getHybridHomeUrl and resolveUrl read baseUrl each time they are called, so setBaseUrl
  * must run before any URL is built. The joining is plain string concatenation with no separator,
- * so the base must end with "/" because the paths have no leading slash.
+ * so the base must end with "/" because the paths have no leading slash. Query parameters can be
+ * appended in the same call; the "?" or "&" separator and percent-encoding are handled here.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiUrls {
 
@@ -53,8 +58,9 @@
     public static final String ANDROID_PUSH_REGISTER_TOKEN = "api/android_push/registerToken";
     public static final String PASSWORD_CHANGE = "teamwork/public-api/password/change";
     /**
-     * This path already carries a query string, so any further parameter appended to it must start
-     * with "&".
+     * This path already carries a query string, so any further parameter appended to it by hand
+     * must start with "&". The query-aware buildUrl and getHybridHomeUrl overloads pick the right
+     * separator on their own.
      */
     public static final String HOME_HYBRID = "home/app?mode=hybrid";
     public static final String SCHOOL_INFO = "organization/api/school/info";
@@ -102,6 +108,10 @@
      * setBaseUrl prepends this when the given URL starts with neither scheme prefix.
      */
     private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Character set used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Public and writable, so assigning it directly skips the scheme check that setBaseUrl
@@ -120,9 +130,25 @@
         return baseUrl + endpoint;
     }
 
+    /**
+     * Builds the URL like buildUrl(endpoint) and appends params as a query string. Null or empty
+     * params give the same result as buildUrl(endpoint).
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params) {
+        return appendQuery(buildUrl(endpoint), params);
+    }
+
     public static String getHybridHomeUrl() {
         return buildUrl(HOME_HYBRID);
     }
+
+    /**
+     * Builds the hybrid home URL with extra query parameters, which follow the existing
+     * "mode=hybrid" pair after an "&".
+     */
+    public static String getHybridHomeUrl(Map<String, String> params) {
+        return buildUrl(HOME_HYBRID, params);
+    }
     /**
      * Behaves exactly like buildUrl, so a URL that is already absolute still gets baseUrl
      * prepended.
@@ -130,4 +156,49 @@
     public static String resolveUrl(String url) {
         return buildUrl(url);
     }
+
+    /**
+     * Appends params to url as percent-encoded name=value pairs joined by "&". The first pair
+     * starts with "?" when url has no query string yet and with "&" when it already has one; a url
+     * ending in "?" or "&" gets no extra separator. A "#" fragment stays at the end. Null or empty
+     * params return url unchanged, a null value adds the name alone, and pairs follow the
+     * iteration order of params.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
